Bring the blurred cover background back at once after the bundle screen is recreated

When the bundle screen is recreated, for example on rotation, the blurred cover background is lost. The new screen shows no background until the bundle view reports its cover again, and then it waits another 500 ms before the blur starts. If the same cover is reported again, the blur is rebuilt from scratch.

The screen should remember which cover it was blurring and redraw it straight away after recreation. A repeated report of the same cover should not start a second blur. A different cover should still get the usual delay.

Today the background blur is driven only by `onCoverLoaded`. When the fragment reports a cover, the activity builds a url with `CoverUrlBuilder.buildUrl(cover, 1.77777777777778f, 640)` and passes it to `startBlur`. That method cancels any pending `timer` and `blurTask`, creates a new `BlurBackgroundTask` for the `blurredBackground` view, and schedules it on a fresh `Timer` with a fixed delay of 500. Nothing about the blur is kept in `onSaveInstanceState`. Only `extra_bundle_id` is stored there.

The gap shows on recreation. `onDestroy` cancels the task and the timer, which is right. But the new instance starts with an empty background, since it probably inflates a fresh layout through `setupLayout`. `showBundleFragment` keeps the restored fragment, so the blur can only come back if that fragment reports its cover again. It probably does once it rebinds. Even then, the user sees an empty background, then the 500 ms delay, then the blur work. On every rotation the background visibly drops out and comes back.

The fix follows from what the activity already knows. The last url handed to `startBlur` fully describes what the background should show. If I keep that url in a field and store it in the saved state, `onCreate` can start the blur for it right away. It does not need to wait for the fragment. The delay exists to avoid blurring while the fragment is still busy loading. After recreation the url is already known, so the delay buys nothing, and I pass zero instead.

I considered a few alternatives. One is to save the blurred bitmap itself in the `Bundle`. That is a bad fit: a 640-wide image in saved state risks exceeding the transaction size, and the blur task already knows how to rebuild the image from a url. Another is to ask the fragment to replay its cover on restore. That would reach into `BundleFragment` and its callback contract, while this change should stay within the activity. Storing a single string keeps the change local and cheap.

`startBlur` therefore takes the delay as a second argument. I move the 500 into a named constant, `BLUR_DELAY_MS`, so the normal path reads clearly, and the inline "delay by 500 ms" comment goes away. `startBlur` also records the url in `blurUrl` before scheduling. That way the field always names the cover the background shows, or is about to show. Cancelling an older task when a newer url arrives still happens exactly as before, and the newer url replaces the field.

In `onCreate`, the restore step goes right after `blurredBackground` is looked up, because the task needs that view. It only runs when `savedInstanceState` is non-null and holds a `state_blur_url` string. It applies to both branches, the VIEW-link path and the extras path, since both end at that lookup. The early `finish(); return;` for a link without path segments still returns before it, so a closing activity never schedules a blur. I use a new key, not `extra_bundle_id`, so the id handling in `onCreate` is untouched. `onSaveInstanceState` stores the url only when there is one. A screen that never got a cover therefore saves the same state as today.

The second part is the repeated report. If the restored fragment reports the same cover after the immediate restore, the current `onCoverLoaded` would cancel the restore task and start over with the 500 ms delay. That brings the gap back. So `onCoverLoaded` compares the built url with `blurUrl` and skips the restart when they match. I write the comparison as `blurUrl != null && blurUrl.equals(url)` rather than relying on `java.util.Objects`. That avoids a new import and any minimum-API concern, and a null `url` simply falls through to `startBlur` as it does today. A different url still calls `startBlur` with `BLUR_DELAY_MS`, so a changed cover behaves as before.

Here is an example. A bundle's cover builds to url U, and the user rotates the device. Under the present code, the new activity shows no blur at first. If the fragment reports the cover, `startBlur(U)` schedules the task 500 ms later, so the background is empty for at least that long plus the blur time. Under the new code, the saved state holds `state_blur_url` = U. `onCreate` calls `startBlur(U, 0)`, so the task is scheduled immediately. When the fragment then reports the same cover, the url equals `blurUrl` and nothing is restarted.

A second example: the fragment reports a different cover V after restore. The present code and the new code both schedule V with a 500 delay. The difference is that the new code first started U at once, so the old background fills the gap until V's task replaces it. `startBlur` cancels the U task if it has not run yet, exactly as it cancels any earlier blur today.

There are a few edge cases. A null cover still starts nothing and leaves `blurUrl` alone. That matches the existing comment that an earlier blur keeps running, which stays true. `Timer.schedule` accepts a delay of zero, so the restore path needs no special handling. `onDestroy` already cancels both `blurTask` and `timer`, and the restore task is stored in the same fields, so it is covered. One subtle point: if the activity is destroyed before a scheduled task runs, the saved url is still the intended background, and redrawing it on the next creation is correct.

The header comment at the top describes only the 500 ms Timer path, so I extend it to mention that the cover url is kept across recreation, redrawn without the delay, and not blurred twice for the same cover. Nothing that callers use changes. `createIntent` keeps its signature and its null-for-null-id behaviour. The existing Robolectric setup through `createIntent(..., "b-1")` builds the activity exactly as before. `onCoverLoaded` keeps its signature from `BundleFragment.BundleCallbacks`.

A test should pin down three things. First, after `onCoverLoaded` with a cover, `onSaveInstanceState` writes `state_blur_url` with the built url. Second, recreating with that state schedules a blur before any cover is reported. Third, reporting the same cover again does not replace `blurTask`, while a different cover does.

@@ -3,6 +3,9 @@
  * link, or else from saved state or intent extras. When the fragment reports its cover, a blurred
  * copy is drawn into the background after a 500 ms Timer delay. The pending timer and blur task
  * are cancelled whenever a new blur starts and when the activity is destroyed.
+ * The url of the blurred cover is kept in saved state, so after recreation the background is
+ * redrawn at once without the delay, and a repeated report of the same cover does not start a
+ * second blur.
  */
 package com.cyrelor.reader;
 
@@ -33,6 +36,11 @@
     private ImageView blurredBackground;
     private Timer timer;
     private BlurBackgroundTask blurTask;
+    // url of the cover that the background shows or is about to show
+    private String blurUrl;
+
+    // delay before blurring a newly reported cover, in ms
+    private static final long BLUR_DELAY_MS = 500;
     private BundleFragment bundleFragment;
 
     /**
@@ -96,6 +104,15 @@
         }
 
         blurredBackground = (ImageView) this.findViewById(R.id.blurred_background);
+
+        if (savedInstanceState != null) {
+            // Redraw the last blurred cover right away instead of waiting for the fragment to
+            // report it again; the url is already known, so no delay is needed.
+            String savedBlurUrl = savedInstanceState.getString("state_blur_url");
+            if (savedBlurUrl != null) {
+                startBlur(savedBlurUrl, 0);
+            }
+        }
     }
 
     @Override
@@ -115,9 +132,13 @@
         super.onSaveInstanceState(outState);
         // Stores the id under the key that onCreate() reads back from saved state.
         outState.putString("extra_bundle_id", bundleId);
+        // Stores the blurred cover url so that onCreate() can redraw the background at once.
+        if (blurUrl != null) {
+            outState.putString("state_blur_url", blurUrl);
+        }
     }
 
-    private void startBlur(String url) {
+    private void startBlur(String url, long delay) {
         // start a background task to blur the cover image
         if (timer != null) {
             timer.cancel();
@@ -127,10 +148,10 @@
             blurTask.cancel();
         }
 
+        this.blurUrl = url;
         this.blurTask = new BlurBackgroundTask(this, this.blurredBackground, url);
         this.timer = new Timer();
-        // delay by 500 ms
-        this.timer.schedule(blurTask, 500);
+        this.timer.schedule(blurTask, delay);
     }
 
     @Override
@@ -138,7 +159,11 @@
         // A null cover starts no blur, and any earlier blur keeps running.
         if (cover != null) {
             String url = CoverUrlBuilder.buildUrl(cover, 1.77777777777778f, 640);
-            startBlur(url);
+            // The same cover is already shown or being blurred, e.g. after recreation.
+            if (blurUrl != null && blurUrl.equals(url)) {
+                return;
+            }
+            startBlur(url, BLUR_DELAY_MS);
         }
     }
 
